On the 导出数据 screen, every tap on export opens the mailbox dialog for an address. The screen does not keep the address that was just used. Someone who exports 代卖 and then 赠送 to the same mailbox has to go through that entry twice, which is slow and invites typing mistakes.

After an export has been sent successfully, the next export from this screen should offer to send to that same address directly, or to enter a different one. The address should survive a recreation of the screen, such as a rotation, but need not outlast the screen. The first export should work as it does today.

Both export branches in onItemChildClick call showMailBoxInputDialog, with "1" for 代卖 and "2" for 赠送. That function builds a MailBoxInputDialog from the name alone and hands the confirmed mail to UserService.exportTableToEmail. Once the request succeeds, onSucceed shows 发送成功 and does nothing else. The address exists only as a parameter of onClick, so the screen has nothing to offer when the next export starts.

This matters because the screen offers two data sets that a user may well want in the same mailbox. The second export then repeats the whole entry, although the first one has just shown that the address was accepted. The missing piece is a small amount of state in the activity, plus a step before the input dialog that makes use of it.

The obvious alternative is to prefill MailBoxInputDialog with the previous address. However, newInstance receives only the name here, so prefilling would probably mean changing the dialog itself, and other screens may use that dialog too. I prefer to leave it alone and put a short choice in front of it. A platform AlertDialog with two items is enough: send to the remembered address, or use another mailbox, which leads to the existing input dialog.

I also consider sending straight to the remembered address without asking, and I reject it. An export leaves the app by mail, so the user should see the destination before it goes out. The first item therefore contains the address itself, and tapping it is the confirmation. A cancel button allows leaving without sending anything, and the title carries the name of the data set so that it is clear which export is about to go.

The address should be remembered in onSucceed and not in onClick. If it were stored at confirm time, an address whose request failed would be offered again as though it had worked. With the assignment in onSucceed, a failed request leaves the previous value as it was: null if nothing has succeeded yet, or the last address that did succeed. If two requests overlap, the one that succeeds last decides the remembered value, which is acceptable for a convenience like this.

Two paths now lead to the same request, so the call chain belongs in one function, exportToMail, which takes the type and the mail. The RightListener calls it with the entered address, and the new choice calls it with the remembered one. The chain keeps ResponseTransformer.transform(), bindUntilDestroy() and the HttpObserver, so both paths end in the same 发送成功 toast. The mail is still passed on unchanged, without trimming or checking.

Take a user who exports 代卖 to some address A and then 赠送 to A as well. Today the first tap calls showMailBoxInputDialog("1", "代卖") and sends "1" with A. The second tap calls showMailBoxInputDialog("2", "赠送"), and A has to be supplied again before "2" is sent. With the new behaviour the first tap finds lastMail null and goes straight to the same input dialog. Success then sets lastMail to A. The second tap shows a choice titled 导出赠送, and its first item, at index 0, sends "2" with A at once.

Now suppose that the user wants 赠送 to go to a different address B. Choosing the second item gives index 1, so the else branch opens showMailBoxInputDialog("2", "赠送") exactly as a first export would. If that request succeeds, lastMail becomes B and the next choice offers B. If it fails, A is still the address on offer.

A rotation normally destroys the activity and creates a new one, so a plain property would be lost. onInit already receives savedInstanceState, which makes it the natural place to read the value back, and onSaveInstanceState is the matching place to write it. On a fresh start the bundle is null, so the safe call yields null and the first export behaves as before. A saved null also reads back as null. I assume that the base class passes the bundle from onCreate through to onInit, as the parameter name suggests.

I deliberately do not write the address to permanent storage. A mailbox that outlived the screen could be offered to a different user of the same device, and clearing it at logout would involve other parts of the app. Keeping it with the activity covers the case of two exports in a row and needs no clean-up rule. Closing the screen forgets the address.

Nothing changes for the code that opens this screen. RenewDialog calls ExportDataActivity.start(context), and that function keeps its signature and its intent. The viewing branches are not involved either. The comments do need attention: the description at the top says that exporting opens MailBoxInputDialog, which is no longer true for every export, and the remarks about the mail and the repeated requests belong with the shared request function. The choice is a plain dialog, so it disappears if the activity is recreated while it is open. The user then taps export again, and the remembered address is still there.

A test should pin down four things. With no successful export yet, tapping export opens MailBoxInputDialog directly for both types. After a success with A, the next tap shows the choice, and its first item sends the type of the tapped row with A and not the type of the earlier export. After a failed request, the remembered address is unchanged. Finally, recreating the activity after a success still leads to the choice with A, while opening the screen anew goes back to the direct input dialog.

@@ -3,10 +3,12 @@
  * onLoad builds both rows locally without a request, and onInit registers the two child views
  * whose taps reach onItemChildClick. The row's name then decides where the tap leads. Viewing
  * opens AgentHistoryActivity or SalesGiveOrderListActivity; exporting opens MailBoxInputDialog and
- * sends the entered address with export type "1" or "2".
+ * sends the entered address with export type "1" or "2". Once an export has succeeded, the next one
+ * first offers the address used for it, and MailBoxInputDialog opens only for a different address.
  */
 package com.solsarex.saas.module.pay_version
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,11 +30,16 @@
 class ExportDataActivity : ListActivity<ExportDataAdapter, ExportDataEntity>() {
 
     companion object {
+        private const val KEY_LAST_MAIL = "last_mail"
+
         fun start(context: Context?) {
             val intent = Intent(context, ExportDataActivity::class.java)
             context?.startActivity(intent)
         }
     }
+
+    // Address of the last successful export on this screen, or null before the first one.
+    private var lastMail: String? = null
 
     override fun onCreateAdapter(): ExportDataAdapter {
         return ExportDataAdapter(list)
@@ -40,9 +47,16 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         setToolbarTitle("导出数据")
+        lastMail = savedInstanceState?.getString(KEY_LAST_MAIL)
         // Without this registration, taps on tv_look and tv_export would not reach
         // onItemChildClick.
         adapter.addChildClickViewIds(R.id.tv_look, R.id.tv_export)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onInit reads this back, so the address survives a recreation such as a rotation.
+        outState.putString(KEY_LAST_MAIL, lastMail)
     }
 
     override fun onLoad(isLoadMore: Boolean) {
@@ -79,13 +93,52 @@
             R.id.tv_export -> {
                 entity.apply {
                     if (this.name == "代卖") {
-                        showMailBoxInputDialog("1", entity.name)
+                        showExportDialog("1", entity.name)
                     } else if (this.name == "赠送") {
-                        showMailBoxInputDialog("2", entity.name)
+                        showExportDialog("2", entity.name)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Offers the last successful address or a different one. Without a remembered address this
+     * goes straight to MailBoxInputDialog.
+     */
+    private fun showExportDialog(type: String, name: String) {
+        val mail = lastMail
+        if (mail == null) {
+            showMailBoxInputDialog(type, name)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("导出$name")
+                .setItems(arrayOf("发送到 $mail", "使用其他邮箱")) { _, which ->
+                    if (which == 0) {
+                        exportToMail(type, mail)
+                    } else {
+                        showMailBoxInputDialog(type, name)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Each call sends a new export request, with mail passed on unchanged. Only a successful one
+     * shows the 发送成功 toast and has its address remembered.
+     */
+    private fun exportToMail(type: String, mail: String) {
+        UserService.exportTableToEmail(type,mail)
+                .compose(ResponseTransformer.transform())
+                .compose(bindUntilDestroy())
+                .subscribe(object : HttpObserver<Any?>() {
+                    override fun onSucceed(data: Any?) {
+                        lastMail = mail
+                        ToastUtil.show("发送成功")
+                    }
+                })
     }
 
     /**
@@ -94,18 +147,8 @@
     private fun showMailBoxInputDialog(type: String, name:String) {
         val dialog = MailBoxInputDialog.newInstance(name)
         dialog.setRightListener(object : MailBoxInputDialog.RightListener{
-            // mail is passed to the request unchanged.
             override fun onClick(mail: String) {
-                // Each confirm in the dialog sends a new export request, and only a successful one
-                // shows the 发送成功 toast.
-                UserService.exportTableToEmail(type,mail)
-                        .compose(ResponseTransformer.transform())
-                        .compose(bindUntilDestroy())
-                        .subscribe(object : HttpObserver<Any?>() {
-                            override fun onSucceed(data: Any?) {
-                                ToastUtil.show("发送成功")
-                            }
-                        })
+                exportToMail(type, mail)
             }
 
         })
